The backoff n-gram extractor's `ngram_backoff.normalized_prob` feature is wrong whenever one of its two log probabilities comes back NaN or infinite. The -100.0 placeholder is put in before the difference is taken. So an unusable concept score turns an ordinary n-gram score such as -12.5 into a positive "probability" of 87.5, which strongly favours that candidate. A failed n-gram score gives an arbitrary value near -100 instead.

The normalized feature should be computed only from real scores. When either side is unusable, it should get the same penalty value that `prob` and `concept_prob` already get. The array that `extract` returns and caches will grow from two entries to three.

Today `extract` fills a two-slot array. Slot 0 is the score of the whole n-gram with the candidate replaced by its parent ontology class token. Slot 1 is the score of that class token alone. A loop then replaces any NaN or infinite entry with -100.0, logs a warning with the phrase, and caches the array. `setFeatureValues` later reads the array back and writes three features: `prob` from slot 0, `concept_prob` from slot 1, and `normalized_prob` as slot 0 minus slot 1.

The difference is taken after the sentinel has been put in, and that is the bug. -100.0 works as a penalty when it stands alone as a log probability. Once it is subtracted, it flips sign. Say the n-gram scores -12.5 and the class token scores NaN, perhaps because of a class the model handles badly. The stored pair is then -12.5 and -100.0, and `normalized_prob` becomes 87.5. That is a positive log ratio, far larger than any real candidate could reach, so the candidate that failed is the one the ranker likes best.

The reverse case is also wrong, though less dramatic. An n-gram score of NaN with a concept score of -4.0 gives -100.0 - (-4.0) = -96.0. That value depends on an unrelated concept score and is not the penalty used everywhere else. When both scores are real, for example -12.5 and -4.0, the present code gives the correct -8.5, and that case has to stay exactly as it is.

The fix has to know which of the two raw scores was invalid at the moment the difference is formed. `setFeatureValues` only receives the array after substitution. There it cannot tell a placeholder -100.0 from a genuine score, short of comparing against the literal, which is fragile. Another option is to cache the raw NaNs and substitute later in `setFeatureValues`. That would break the promise, written in the current comment, that the cache never holds non-finite values. It would also hand NaNs to any other reader of `extract`'s result. So I compute the difference inside `extract`, where the raw values are still available, and store it as a third slot. The cache then holds all three finished values. A cache hit returns exactly what a fresh computation would, so the order in which candidates are processed does not matter.

Concretely, `extract` reads the two model scores into local doubles and records whether each is finite. It stores each score, or the sentinel, in slots 0 and 1 as before. Slot 2 gets the raw difference when both are valid and the sentinel otherwise. I choose the sentinel over a special value like +∞ or 0 for the invalid case because this extractor already treats "unusable" as "very unlikely". A normalized feature that is pinned to the same penalty keeps the three features consistent with one another. The warning still fires under the same condition as before, when either score was non-finite, and its message text stays untouched.

I also give the -100.0 a name in the class, so that the three assignments and the comments refer to one constant rather than repeating a bare literal. I add a small static check that a score is neither NaN nor infinite. It uses the same `Double.isNaN` and `Double.isInfinite` calls the loop uses today, rather than relying on newer library helpers the project may not target. Reading the model scores into `double` locals is safe. The n-gram call was already cast to `double`, and the single-token call was already assigned straight into a `Double`, so it must yield a `double` value.

`setFeatureValues` then reads `normalized_prob` from slot 2 instead of subtracting. Its example comment stays true for valid input. I reword it to say where the value now comes from. The file's header comment currently says `extract` caches "the pair of scores", and that becomes false, so I describe the three values and note that the difference is only taken from finite scores.

Callers of the constructor, such as the archived feature factory that builds this extractor with an article text, model and mention, are unaffected. The constructor and `init` do not change. The one visible difference is that `extract` now returns three values instead of two. The parent class probably passes `extract`'s result straight to `setFeatureValues` and does not care about its length. That still has to be checked, so the task says plainly that the returned and cached array grows.

Edge cases: both scores invalid gives -100.0 in all three slots. A positive or negative infinity on either side is treated exactly like NaN, as the current loop already does. A genuine score that happens to equal -100.0 is passed through unchanged, and a genuine difference of -100.0 is indistinguishable from the penalty. That is acceptable, since it is no worse than the behaviour of the first two slots.

A test should build an extractor with a stub model. It should check that concept NaN with n-gram -12.5 yields -12.5, -100.0, -100.0 and a `normalized_prob` of -100.0 rather than 87.5. It should check that n-gram NaN with concept -4.0 yields -100.0, -4.0, -100.0, and that -12.5 and -4.0 still yields -8.5. A second call for the same candidate should return the cached three-slot array with identical values.

@@ -2,8 +2,9 @@
  * Scores a mention's n-gram with the candidate's slot replaced by a token that names the
  * candidate's parent ontology class, using a link-replaced backoff language model from the
  * pipeline environment. The n-gram, its substitution index, the score cache and the model are held
- * by the parent extractor. extract writes into the shared ngram array, then caches the pair of
- * scores under the resulting key. init runs the parent's setup before loading the ontology store,
+ * by the parent extractor. extract writes into the shared ngram array, then caches three values
+ * under the resulting key: the n-gram score, the class token score, and their difference, which is
+ * only taken when both scores are finite. init runs the parent's setup before loading the ontology store,
  * and returns false if the parent setup fails or the store is absent.
  */
 package edu.melvatix.websail.el.wikifier.feature;
@@ -26,6 +27,9 @@
 public class FTBackoffNGramFeatureExtractor extends FirstTierNGramFeatureExtractor {
 
 	private WebSailDbpStore<OntGenOntologyClass> dbp;
+
+	/** Score stored in place of a NaN or infinite log probability, or of a difference using one. */
+	private static final double INVALID_SCORE = -100.0;
 
 	public FTBackoffNGramFeatureExtractor() {
 		super();
@@ -61,22 +65,23 @@
 		String key = this.getKey();
 		Double[] score = this.getFromCache(key);
 		if (score != null) return score;
-		score = new Double[2];
-		// Index 0 scores the whole n-gram, and index 1 scores the class token alone.
-		score[0] = (double) nGramModel.getScore(ngram);
-		score[1] = this.nGramModel.getScore(this.ngram[this.subIdx]);
+		score = new Double[3];
+		// Index 0 scores the whole n-gram, index 1 scores the class token alone, and index 2 is
+		// the first minus the second.
+		double prob = (double) nGramModel.getScore(ngram);
+		double conceptProb = this.nGramModel.getScore(this.ngram[this.subIdx]);
+		boolean probValid = isValidScore(prob);
+		boolean conceptValid = isValidScore(conceptProb);
 
-		boolean isNaN = false;
-		for (int i = 0; i < score.length; i++) {
-			Double s = score[i];
-			// NaN or infinite scores are replaced by -100.0 before caching, so the cache never
-			// holds them.
-			if (Double.isNaN(s) || Double.isInfinite(s)){
-				isNaN = true;
-				score[i] = -100.0;
-			}
-		}
-		if (isNaN) {
+		// NaN or infinite scores are replaced by INVALID_SCORE before caching, so the cache never
+		// holds them. The difference is taken from the raw scores and is itself INVALID_SCORE when
+		// either side is invalid; subtracting the sentinel would instead turn a failed concept
+		// score into a large positive value, e.g. -12.5 - (-100.0) = 87.5.
+		score[0] = probValid ? prob : INVALID_SCORE;
+		score[1] = conceptValid ? conceptProb : INVALID_SCORE;
+		score[2] = (probValid && conceptValid) ? prob - conceptProb : INVALID_SCORE;
+
+		if (!probValid || !conceptValid) {
 			String phrase = "";
 			for (String w : this.ngram)
 				phrase += w + " ";
@@ -100,9 +105,10 @@
 				new FeatureValue(feature[0]));
 		c.setFeatureValue("ngram_backoff.concept_prob", 
 				new FeatureValue(feature[1]));
-		// E.g. prob -12.5 and concept_prob -4.0 give -8.5.
+		// Computed in extract from the raw scores, e.g. prob -12.5 and concept_prob -4.0 give
+		// -8.5; if either raw score was invalid it is INVALID_SCORE.
 		c.setFeatureValue("ngram_backoff.normalized_prob", 
-				new FeatureValue(feature[0] - feature[1]));
+				new FeatureValue(feature[2]));
 	}
 
 
@@ -131,4 +137,10 @@
 		this.nGramModel = (ARPALMWrapper)
 				env.getResource(PipelineEnvResourcesType.LINK_REPLACED_NGRAM_BACKOFF_MODEL);
 	}
+
+	/*Returns true if a language model score is neither NaN nor infinite
+	 * */
+	private static boolean isValidScore(double s) {
+		return !Double.isNaN(s) && !Double.isInfinite(s);
+	}
 }
